The promotion icon crops fail outright whenever the downloaded image is smaller than the area being cut. The 27x27 dp square and the 25x12 dp tag are fixed pixel sizes. On a dense screen they easily run past the edge of a small icon. The ratio-based square can also overrun a tall, narrow image. The crop then throws, the exception is swallowed, and the view keeps whatever it showed before, which in a recycled list row is another item's icon. Crops should be clipped to the image so a small icon still shows. The three copies of the position arithmetic should also agree in one place.

All three public methods load a URL as a bitmap through Glide. When the bitmap arrives, they call Bitmap.createBitmap with an origin and a size and put the result into the target view. setBitmap derives everything from ratios of the bitmap: a left edge at 0.48 of the width when isLeftRight is set, a top at 0.51 of the height, and a square side of 0.11 of the height. setBitmap2 uses the same left edge, a top of 0, and a fixed 25 by 12 dp rectangle. setBitmap3 uses the same left edge, a top of 0, and a fixed 27 by 27 dp square. Every call sits inside a try block whose catch only prints the stack trace.

The weakness is that nothing checks the requested rectangle against the bitmap. createBitmap throws IllegalArgumentException when x plus width exceeds the bitmap width, or y plus height exceeds its height. The comment in setBitmap even says so and calls the catch the handling. But the catch does nothing useful: the image view or text view is simply left alone. The fixed dp sizes make this easy to hit. On a screen where one dp is three pixels, SizeUtils.dp2px(27) is 81 pixels, while a promotion icon may be only 60 pixels tall. The callers pass server-supplied URLs such as promotionPic and promotionTagIcon, so the image size is not under the app's control. DeviceAdapter calls setBitmap2 with isLeftRight true, and DeviceRgAdapter calls setBitmap3 with false. Both sit in adapters, so a failed crop probably leaves a recycled row showing a previous item's icon rather than nothing.

Two examples, on that three-pixel-per-dp screen. First, setBitmap3 with isLeftRight false and a 120 by 60 bitmap. Today this asks for createBitmap(resource, 0, 0, 81, 81). That throws because 81 exceeds the height of 60, and the ImageView is untouched. I want a 60 by 60 square from (0, 0) instead. Second, setBitmap2 with isLeftRight true and a 100 by 30 bitmap. The left edge is the float 0.48, which is exactly 0.4799999892…, times 100, truncated to 47. Today that asks for a 75 by 36 rectangle at (47, 0). It throws because 47 plus 75 is 122, more than 100, and the text never gets its image. I want a 53 by 30 crop at (47, 0): the 53 pixels to the right edge and the 30 pixels of height.

I clip the size and keep the origin. I could instead slide the rectangle left or up until it fits. But the origin is where the icon sits inside the sprite-like image. Sliding would pull in pixels from the neighbouring part, which is worse than a slightly smaller crop of the right region. The origin itself is also clamped into the bitmap. That never matters for 0.48 of the width or 0.51 of the height, since both are always inside, but it keeps the helper honest for any top it is given.

The square crops need care. If only the short side is clipped, setBitmap and setBitmap3 would hand back a rectangle, and the ImageView would show a stretched or letterboxed icon. So the shared crop helper takes a square flag. When it is set, both sides shrink to the smaller of the two clipped extents. For setBitmap this covers the one way its ratio square can overrun. That happens when the image is more than about four and three-quarters times taller than it is wide, so 0.48 of the width plus 0.11 of the height passes the right edge. Vertically its square never overruns, because 0.51 plus 0.11 of the height stays inside.

setBitmap2 does more than crop. It wraps the bitmap in a BitmapDrawable and sets bounds of (0, 1, 25 dp, 12 dp), so the drawable is drawn into exactly that box. If the crop is now smaller, keeping those bounds would stretch a 53 by 30 bitmap over 75 by 35 pixels and distort the tag. I therefore take the right and bottom bounds from the cropped bitmap's own width and height. When the full 25 by 12 dp fits, those equal SizeUtils.dp2px(25) and SizeUtils.dp2px(12), so today's layout for normal icons does not change at all. The top of 1 and the QMUIMarginImageSpan arguments stay as they are.

One case still produces nothing. The ratio side in setBitmap is 0.11 of the height, truncated, and for a bitmap under ten pixels tall that is 0. createBitmap rejects a zero width today, and the exception is swallowed. The helper returns null when either clipped side is not positive, and each caller leaves the view alone when it gets null. So that degenerate case behaves as before, without going through an exception. I keep the surrounding try and catch. A recycled or otherwise unusable bitmap can still make createBitmap or the span code throw, and I do not want this change to alter that path.

The arithmetic itself is copied three times, and setBitmap2 and setBitmap3 compute mH and mSize and never use them; setBitmap2 also computes a size from QMUIDisplayHelper.dp2px that is never read. If I add clipping to each copy, I would be maintaining it in three places. So I pull the BigDecimal multiply-and-truncate into a small scale helper and the left-edge choice into a cropLeft helper, and route all three methods through one clipping helper. The scale helper keeps the BigDecimal of the float's exact binary value and the intValue truncation. That means every origin that fits today lands on exactly the same pixel.

I check that against the 1000 by 700 example in the setBitmap comment. Under the new lines it still gives origin (479, 356) and side 76: 0.4799999892… times 1000 is 479.99…, 0.5099999904… times 700 is 356.99…, and 0.1099999994… times 700 is 76.99…. Here 479 plus 76 is well inside 1000 and 356 plus 76 is inside 700, so no clipping happens and the result is identical.

getFloat stays as it is, because the ratios still come from it with the same arguments. The public signatures stay as they are. The callers pass a context, a view, a URL and a boolean, and need nothing new. What callers will notice is only that small images now produce a clipped crop instead of leaving the view unchanged. That is the point of the task.

The comments need to follow. The header currently says any exception leaves the view as it was; it must now say the crop is clipped and only an empty crop or an exception leaves the view alone. The setBitmap comment gains a sentence on shrinking the square. setBitmap2's comment must say the drawable takes the crop's size rather than a fixed one. setBitmap3's must say the square shrinks to the largest that fits. The inline remark in setBitmap that createBitmap throws past the edge and that the catch handles it becomes false and goes away.

For tests, the clipping helper is a pure function of the bitmap size and the requested rectangle, so it is easy to pin down. Pin that a rectangle that fits is returned at exactly the requested origin and size, which matches the 1000 by 700 example. Pin that an oversized width or height is cut at the bitmap edge with the origin unchanged. Pin that the square flag yields equal sides at the smaller extent, as in 120 by 60 giving 60 by 60. Pin that a zero or negative side yields null. For setBitmap2, a test should confirm the drawable bounds equal the crop's dimensions in both the fitting and the clipped case.

The remaining risk is layout. A clipped tag in setBitmap2 is narrower than 25 dp, so the text after it moves left by the missing width. I accept that. A shorter image with correct proportions is better than a stretched one or no image at all, and it only happens for icons that could not be shown before.

@@ -1,8 +1,10 @@
 /*
  * Loads an image URL as a bitmap with Glide and, once it is ready, crops part of it into an
  * ImageView or puts it in front of a TextView's text as an image span. Loading is asynchronous, so
- * the target changes only when onResourceReady runs. Crop positions use ratios from getFloat. Any
- * exception while cropping is printed and swallowed, and the view stays as it was.
+ * the target changes only when onResourceReady runs. Crop positions use ratios from getFloat. The
+ * crop rectangle is clipped to the bitmap, so an image smaller than the requested area gives a
+ * smaller crop instead of none. Only a crop that would be empty, or an exception, which is printed
+ * and swallowed, leaves the view as it was.
  */
 package com.ixrenix.android.webApp.utils.homeUtils;
 
@@ -33,7 +35,8 @@
      * The crop starts at x = 0.48 of the width when isLeftRight is set, or 0 otherwise, and at y =
      * 0.51 of the height. It is a square with sides 0.11 of the height. BigDecimal keeps the
      * float's exact binary value, so intValue truncates just below. A 1000x700 bitmap gives origin
-     * (479, 356) and side 76.
+     * (479, 356) and side 76. If the square would run past the right edge, it shrinks to the
+     * largest square that fits at the same origin.
      */
     public static void setBitmap(Context context, ImageView imageView, String url, boolean isLeftRight) {
         Glide.with(context).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
@@ -41,23 +44,12 @@
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 try {
                     int h = resource.getHeight();
-                    int w = resource.getWidth();
-                    float fh = getFloat(18, 35);
-                    BigDecimal jh = new BigDecimal(fh);
-                    int mH = jh.multiply(new BigDecimal(h)).intValue();
-
-                    float fwd = getFloat(83, 174);
-                    BigDecimal jWd = new BigDecimal(fwd);
-                    int mWd = isLeftRight ? jWd.multiply(new BigDecimal(w)).intValue() : 0;
-
-                    float fSize = getFloat(2, 19);
-                    BigDecimal jSize = new BigDecimal(fSize);
-
-                    int mSize = jSize.multiply(new BigDecimal(h)).intValue();
-                    // createBitmap throws if the square runs past the bitmap edge; the catch below
-                    // handles that.
-                    Bitmap bitmap = Bitmap.createBitmap(resource, mWd, mH, mSize, mSize);
-                    imageView.setImageBitmap(bitmap);
+                    int top = scale(getFloat(18, 35), h);
+                    int side = scale(getFloat(2, 19), h);
+                    Bitmap bitmap = cropInside(resource, cropLeft(resource, isLeftRight), top, side, side, true);
+                    if (bitmap != null) {
+                        imageView.setImageBitmap(bitmap);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -76,35 +68,63 @@
     }
 
     /**
-     * Crops from x = 0.48 of the width (or 0) at y = 0, in a fixed size of 25x12 dp. The crop is
-     * wrapped in a drawable with the same size and a 1 px top offset. The view's current text is
-     * read when the bitmap arrives, so the image goes in front of whatever text is shown then.
+     * Returns ratio times length, using the float's exact binary value and truncating toward zero,
+     * e.g. scale(0.51f, 700) = 356.
+     */
+    private static int scale(float ratio, int length) {
+        return new BigDecimal(ratio).multiply(new BigDecimal(length)).intValue();
+    }
+
+    /**
+     * Returns the left edge of the crop: 0.48 of the width when isLeftRight is set, or 0.
+     */
+    private static int cropLeft(Bitmap resource, boolean isLeftRight) {
+        return isLeftRight ? scale(getFloat(83, 174), resource.getWidth()) : 0;
+    }
+
+    /**
+     * Cuts a width x height rectangle at (left, top), clipped so that it lies inside the bitmap.
+     * The origin is kept and only the size shrinks. When square is set, both sides shrink to the
+     * smaller of the two clipped sides. Returns null if the clipped rectangle would be empty.
+     */
+    @Nullable
+    private static Bitmap cropInside(Bitmap resource, int left, int top, int width, int height, boolean square) {
+        int w = resource.getWidth();
+        int h = resource.getHeight();
+        int x = Math.max(0, Math.min(left, w - 1));
+        int y = Math.max(0, Math.min(top, h - 1));
+        int cropW = Math.min(width, w - x);
+        int cropH = Math.min(height, h - y);
+        if (square) {
+            cropW = Math.min(cropW, cropH);
+            cropH = cropW;
+        }
+        if (cropW <= 0 || cropH <= 0) {
+            return null;
+        }
+        return Bitmap.createBitmap(resource, x, y, cropW, cropH);
+    }
+
+    /**
+     * Crops from x = 0.48 of the width (or 0) at y = 0, in a size of 25x12 dp, clipped to the
+     * bitmap when it is smaller. The crop is wrapped in a drawable with the crop's own size and a
+     * 1 px top offset, so a clipped tag is not stretched. The view's current text is read when the
+     * bitmap arrives, so the image goes in front of whatever text is shown then.
      */
     public static void setBitmap2(Context mContext, TextView textView, String url, boolean isLeftRight) {
         Glide.with(mContext).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 try {
-                    int h = resource.getHeight();
-                    int w = resource.getWidth();
-                    float fh = getFloat(18, 35);
-                    BigDecimal jh = new BigDecimal(fh);
-                    int mH = jh.multiply(new BigDecimal(h)).intValue();
-                    float fwd = getFloat(83, 174);
-                    BigDecimal jWd = new BigDecimal(fwd);
-
-                    int mWd = isLeftRight ? jWd.multiply(new BigDecimal(w)).intValue() : 0;
-
-                    float fSize = getFloat(2, 19);
-                    BigDecimal jSize = new BigDecimal(fSize);
-                    int mSize = jSize.multiply(new BigDecimal(h)).intValue();
-
-                    Bitmap bitmap = Bitmap.createBitmap(resource, mWd, 0, SizeUtils.dp2px(25), SizeUtils.dp2px(12));
-
+                    Bitmap bitmap = cropInside(resource, cropLeft(resource, isLeftRight), 0, SizeUtils.dp2px(25), SizeUtils.dp2px(12), false);
+                    if (bitmap == null) {
+                        return;
+                    }
 
                     Drawable drawable = new BitmapDrawable(bitmap);
-                    int size = QMUIDisplayHelper.dp2px(mContext, 20);
-                    drawable.setBounds(0, 1, SizeUtils.dp2px(25), SizeUtils.dp2px(12));
+                    // The bounds follow the crop, which is 25x12 dp unless the bitmap is smaller,
+                    // so a clipped tag keeps its proportions instead of being stretched.
+                    drawable.setBounds(0, 1, bitmap.getWidth(), bitmap.getHeight());
                     String text = textView.getText().toString();
                     SpannableString spannableString = new SpannableString("[margin]" + text);
                     QMUIMarginImageSpan imageSpan = new QMUIMarginImageSpan(drawable, -100, 0, QMUIDisplayHelper.dp2px(mContext, 18));
@@ -120,29 +140,19 @@
     }
 
     /**
-     * Uses the same x as setBitmap, but always starts at y = 0 and cuts a fixed 27x27 dp square.
+     * Uses the same x as setBitmap, but always starts at y = 0 and cuts a 27x27 dp square. If the
+     * bitmap is too small for that, it cuts the largest square that fits at the same origin.
      */
     public static void setBitmap3(Context context, ImageView imageView, String url, boolean isLeftRight) {
         Glide.with(context).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 try {
-                    int h = resource.getHeight();
-                    int w = resource.getWidth();
-                    float fh = getFloat(18, 35);
-                    BigDecimal jh = new BigDecimal(fh);
-                    int mH = jh.multiply(new BigDecimal(h)).intValue();
-
-                    float fwd = getFloat(83, 174);
-                    BigDecimal jWd = new BigDecimal(fwd);
-                    int mWd = isLeftRight ? jWd.multiply(new BigDecimal(w)).intValue() : 0;
-
-                    float fSize = getFloat(2, 19);
-                    BigDecimal jSize = new BigDecimal(fSize);
-
-                    int mSize = jSize.multiply(new BigDecimal(h)).intValue();
-                    Bitmap bitmap = Bitmap.createBitmap(resource, mWd, 0, SizeUtils.dp2px(27), SizeUtils.dp2px(27));
-                    imageView.setImageBitmap(bitmap);
+                    int side = SizeUtils.dp2px(27);
+                    Bitmap bitmap = cropInside(resource, cropLeft(resource, isLeftRight), 0, side, side, true);
+                    if (bitmap != null) {
+                        imageView.setImageBitmap(bitmap);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
